In the photo preview, tapping a photo does nothing, and the status bar always covers the top of the picture. Tapping a photo should hide the status bar so the photo can be seen unobstructed, and tapping again should bring it back.

Each page in the pager is a fresh ImageView built in instantiateItem. It gets a FIT_CENTER scale type, a Glide load and is added to the container, but it has no click handling. A tap on a photo is simply ignored. The window keeps its normal flags, so the status bar stays on top of the picture the whole time the preview is open. For a screen that exists only to look at photos, a tap that switches to a clean full-screen view is the expected behaviour.

I want the toggle to live on the window rather than on a page. The pager creates and destroys pages as the user swipes, so any per-page state would be lost or would disagree between pages. A single toggleFullScreen method reads WindowManager.LayoutParams.FLAG_FULLSCREEN from getWindow().getAttributes().flags, clears it if it is set and adds it if it is not. Every page's click listener calls that same method, so the state is shared and survives swiping. I prefer the window flag to the newer system UI visibility flags because it works on every API level, and it changes nothing else about the layout. The title from showIndex keeps updating through the page listener, and the pager setup is untouched. The only other requirement is an import for WindowManager.

For a photo list of 3 paths starting on page 0, the title reads 1/3 and a tap does nothing today. With the new lines, the first tap finds FLAG_FULLSCREEN unset and adds it, which hides the status bar. If the user then swipes to page 2 and taps, the flag is found set and is cleared, so the bar comes back. The title meanwhile reads 3/3. An empty list produces no pages, so there is nothing to tap and the flag is never touched.

Window flags are probably reset when the activity is recreated, for example on rotation, so the preview would come back with the status bar shown. That is acceptable for a transient viewing mode. A test should check that one click on a page sets FLAG_FULLSCREEN on the window and a second click clears it, and also that pages created after the toggle still toggle the same shared state.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +58,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoPreviewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // 点击图片切换全屏（隐藏/显示状态栏）
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFullScreen();
+                    }
+                });
                 Glide.with(PhotoPreviewActivity.this).load(paths.get(position))
                         .placeholder(R.mipmap.default_error).error(R.mipmap.default_error).into(image);
                 // Each page is a new view filling the pager; destroyItem removes it, so pages are
@@ -88,6 +96,16 @@
         setTitle(paths.isEmpty() ? "" : (vp_photos.getCurrentItem() + 1) + "/" + paths.size());
     }
 
+    private void toggleFullScreen() {
+        // The flag lives on the window, so every page toggles the same shared state.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void initData() {
     }
